Choosing to create a new folder from either move dialog currently abandons the move. Once the folder dialog closes, the user is back on the vault screen with nothing moved, and has to find the file or reopen the bulk move and start over, although the new folder was wanted for exactly those files. Please let the move carry on: when folder creation ends, whether by creating or cancelling, the user should return to the same move dialog for the same file or selection. The two dialogs should never be on screen together, and creating a folder outside a move should behave as it does today.

The move dialogs both offer a way to make a new folder, and both treat it as the end of the move. In the single-file dialog, onCreateNew sets moveFolderItemId to null and then raises showCreateFolderDialog. In the bulk dialog it lowers showBulkMoveFolderDialog and raises the same flag. The comment above the single dialog even says that the move is not resumed after the folder is made. So the cause is plain: the only record that a move was under way is wiped at the moment the user detours to prepare its destination.

With values, take an unlocked vault and moveFolderItemId holding "a1". Under the present lines, pressing the create option leaves moveFolderItemId at null and showCreateFolderDialog at true. When the folder dialog closes and that flag goes back to false, neither dialog has anything to show, and the link to "a1" is gone. The user has a folder, perhaps, but has to locate the file again and reopen the move for it.

The bulk case loses a little less. With "a", "b" and "c" selected, onCreateNew does not touch selectedItemIds, so that handler leaves the three ids selected. But showBulkMoveFolderDialog is false by then, so the user still has to ask for the move a second time. It is the same interruption with a shorter way back, and it makes sense for both dialogs to behave alike.

The smallest honest fix is to stop discarding the request. If onCreateNew only raises showCreateFolderDialog, the pending id or the bulk flag remains as the memory of the move. The move dialogs then need to stay out of the way while the folder dialog is up, which I get by adding a check that showCreateFolderDialog is false to each of their conditions. When that flag drops, the conditions hold again and the move dialog comes back without any callback having to reopen it.

I considered moving the files straight into the new folder as soon as its name is confirmed. It saves a tap, but it means this composable has to trust that the folder really exists under exactly the typed name. The view model probably validates or tidies names and may refuse one, and creation is probably asynchronous, so a move fired right behind it could aim at a folder that was never made. Returning to the dialog lets the user pick from availableFolders, which is the list the rest of the screen already works from.

I also considered a separate remembered value holding the ids to resume with. That would be a second copy of what moveFolderItemId and selectedItemIds already say, and it would need clearing on every exit path. Reusing the existing holders keeps one source of truth, leaves the signature of BralaRixAppContent alone, and needs no new import.

Running the same inputs through the new conditions: with "a1" pending and the folder flag true, the vault is unlocked but the added check fails, so only the folder dialog is drawn. Once the flag is false, both parts hold and the move dialog for "a1" returns. For the three selected ids, the bulk flag stays true throughout, the dialog is hidden during the detour, and it reappears for whatever the selection then contains, which is still those three if nothing else has changed it.

Cancelling the folder dialog follows the same path, because its onDismiss only lowers showCreateFolderDialog. I think that is right: backing out of a sub-step should lead to the step before it, and the move dialog's own onDismiss still clears the request for someone who wants to leave altogether. Locking in the middle is also sound. The folder dialog and both move dialogs all require isUnlocked, so none is drawn while locked, and if the caller's state is kept, the folder dialog comes back first and the move dialog after it. When no move is pending, the extra check has nothing to hide, so creating a folder from elsewhere ends where it ends now.

One cost is that the move dialog leaves the composition during the detour, so a folder highlighted but not yet confirmed is probably forgotten. That seems acceptable, since the user has just asked for a different destination. It still has to be checked that availableFolders includes a folder with no files in it; if it does, the new name turns up in the list once the state updates, even if the dialog is already back on screen.

Tests should pin the sequence for both variants: open the move, ask for a new folder, and assert that only the folder dialog is present; then close it by creating and, separately, by cancelling, and assert that the move dialog is back. The single case should then confirm a target and expect moveItemToFolder with the original id, the bulk case moveItemsToFolder with the full selection. A last test should create a folder with no move pending and expect no move dialog afterwards. The comments describing the old hand-off become false, so they have to be rewritten along with the behaviour.

@@ -5,7 +5,9 @@
  * content. Each dialog below is driven by a flag or a pending item id: setting it shows the
  * dialog, and the dialog's callbacks set it back to false or null. Most callbacks close their
  * dialog before calling the AppViewModel, and the bulk actions also read the shared
- * selectedItemIds set.
+ * selectedItemIds set. The two move dialogs are the exception to "set means shown": while the
+ * create-folder dialog is open they are hidden but keep their request, so the move carries on
+ * once the folder dialog closes.
  */
 package com.bralarix.ui
 
@@ -153,7 +155,9 @@
     }
 
     // Besides its own entry point, this dialog is opened by onCreateNew in both the single and the
-    // bulk move dialogs, which close themselves first.
+    // bulk move dialogs. Those keep their request and stay hidden while this flag is true, so
+    // closing this dialog, by creating or by cancelling, brings the waiting move dialog back. With
+    // no move waiting, closing it just returns to the vault.
     if (showCreateFolderDialog.value && uiState.value.isUnlocked) {
         CreateFolderDialog(
             onDismiss = { showCreateFolderDialog.value = false },
@@ -164,22 +168,20 @@
         )
     }
 
-    // A pending move id is kept untouched while locked; when unlocked it is resolved through
-    // itemById, so the dialog can show the item's current folder.
+    // A pending move id is kept untouched while locked or while the create-folder dialog is open;
+    // otherwise it is resolved through itemById, so the dialog can show the item's current folder.
     moveFolderItemId.value?.let { itemId ->
-        if (uiState.value.isUnlocked) {
-            // onCreateNew clears the move request before opening the create-folder dialog, so the
-            // move is not resumed after the folder is made.
+        if (uiState.value.isUnlocked && !showCreateFolderDialog.value) {
+            // onCreateNew leaves the move request in place and only opens the create-folder
+            // dialog. The user then picks the new folder from the list here, rather than the move
+            // being sent to a name that the view model may not have accepted.
             itemById[itemId]?.let { item ->
                 MoveToFolderDialog(
                     title = "Move file to folder",
                     currentFolder = item.folderName,
                     folders = availableFolders,
                     onDismiss = { moveFolderItemId.value = null },
-                    onCreateNew = {
-                        moveFolderItemId.value = null
-                        showCreateFolderDialog.value = true
-                    },
+                    onCreateNew = { showCreateFolderDialog.value = true },
                     onMove = { target ->
                         moveFolderItemId.value = null
                         viewModel.moveItemToFolder(item.id, target)
@@ -320,8 +322,14 @@
     }
 
     // No current folder is passed for the bulk move; like bulk export, it needs a non-empty
-    // selection and an unlocked vault.
-    if (showBulkMoveFolderDialog.value && selectedItemIds.value.isNotEmpty() && uiState.value.isUnlocked) {
+    // selection and an unlocked vault. Like the single move, it also waits while the create-folder
+    // dialog is open: its flag and the selection stay set, so it returns for the same files.
+    if (
+        showBulkMoveFolderDialog.value &&
+        !showCreateFolderDialog.value &&
+        selectedItemIds.value.isNotEmpty() &&
+        uiState.value.isUnlocked
+    ) {
         // onMove copies the selection into a list for moveItemsToFolder before clearing it, so the
         // move gets the ids that were selected at the click.
         MoveToFolderDialog(
@@ -329,10 +337,7 @@
             currentFolder = null,
             folders = availableFolders,
             onDismiss = { showBulkMoveFolderDialog.value = false },
-            onCreateNew = {
-                showBulkMoveFolderDialog.value = false
-                showCreateFolderDialog.value = true
-            },
+            onCreateNew = { showCreateFolderDialog.value = true },
             onMove = { target ->
                 showBulkMoveFolderDialog.value = false
                 viewModel.moveItemsToFolder(selectedItemIds.value.toList(), target)
